The batch download screen assumes its song list has always arrived by the time it opens. If the list is missing, for instance after the system rebuilds the screen, it carries on regardless with nothing to work on. An empty list also opens a screen where nothing can be done. In both cases the user should get a short message saying which of the two happened, and the screen should close. A screen that is already closing must also stop taking the list meant for the next one, and should ignore selection updates.

The songs reach this screen only through the sticky EventGoDownload. Registering in onCreate delivers a pending one synchronously, onEventGoDownload removes it from the bus and stores obj.getList() in musicList, and onCreate then goes straight on to set the titles and build the list. Nothing between registration and setTitleTexts asks whether anything was delivered. The comment there even notes that a wrong order would give the adapter a null list, but a right order with no pending event has the same result.

That situation is quite reachable. Because the handler removes the sticky event the first time it is consumed, an activity that Android destroys and recreates finds nothing waiting when it registers again. The ranking screen opens this one with a bare Intent, so there are no extras to fall back on either. In that case musicList stays null, the title still reads 批量操作 with 全选 beside it, and the first code that touches the list probably throws. An event carrying an empty list is milder but still a dead end: the screen offers 全选 with no songs to select.

There is a second route to a missing list, and this screen causes it. An activity stays registered until onDestroy, which can come noticeably later than finish(). If the user leaves and quickly opens the screen again, the old instance can still receive the new EventGoDownload, remove the sticky event and keep the list for itself. The new instance then registers and finds nothing. A message alone would turn that into a baffling failure the user did nothing to cause, so the closing instance has to leave the event alone.

I check the list immediately after registration, the earliest point at which the answer is known, and before any title or adapter work. When there is nothing to show, the screen explains and finishes. I prefer this to passing an empty list on to the adapter, since that would hide the loss behind a blank screen. Saving the songs in the instance state would be a larger change, and it would depend on whether BaseMusic can be parcelled, which I would have to check first. Closing sends the user back to where the list can be built again.

The two causes get separate texts because they call for different responses. A null list shows 未获取到歌曲列表，请重新进入, which tells the user that reopening is worthwhile. An empty list shows 当前没有可下载的歌曲, where reopening would not help. Both use CustomToast with the activity as context, and the toast should outlive the finishing activity, though that is worth confirming on a device.

Take a recreated screen with no pending event. Today musicList is null, setTitleTexts("批量操作", "全选") runs and initRecyclerView follows. With the check, checkMusicList returns false after the first message, finish() is called and onCreate returns before either step. Now take a closing instance that is still registered when an event with 12 songs is posted. Today it removes that event and the next screen gets null. With the isFinishing() test it returns first, the event stays sticky, and the next screen receives all 12 songs on registration.

Finishing inside onCreate still leaves the activity registered until it is destroyed, so a selection update could reach it with musicList null, and the recount walks that list. The same isFinishing() test at the top of onEventUpdateDownloadSelected covers this, because a null list now only exists on a screen that is finishing. For a screen closing normally, skipping the recount only leaves the title as it was. The comment on registration order also needs rewording, since registering too late would now close the screen instead of handing over a null list.

Tests should pin four things: no pending event gives the first message and a finishing activity; an empty list gives the second message and also finishes; a list with one song opens normally; and an EventGoDownload posted while an instance is finishing is still sticky afterwards. An update event sent to a finishing instance without a list should pass without an exception.

@@ -76,9 +76,16 @@
         setContentView(com.dianyinge.com.R.layout.activity_download);
         ButterKnife.bind(this);
         // Registering here delivers a pending sticky EventGoDownload at once on the main thread,
-        // which sets musicList before initRecyclerView hands it to the adapter below; registering
-        // after initRecyclerView would give the adapter a null list.
+        // which sets musicList before it is checked and handed to the adapter below; registering
+        // any later would make every opening look like one without a song list.
         EventBusHelper.register(this);
+
+        // Without songs there is nothing to select or download, so the screen closes before any
+        // of the list or its listeners are set up. onDestroy still unbinds and unregisters.
+        if (!checkMusicList()) {
+            finish();
+            return;
+        }
 
         setTitleTexts("批量操作", "全选");
 
@@ -92,6 +99,25 @@
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 检查是否收到可下载的歌曲，没有时提示原因
+     *
+     * @return true 表示列表可以显示
+     */
+    private boolean checkMusicList() {
+        if (musicList == null) {
+            // No event was pending, for example because the system rebuilt this screen after the
+            // sticky event had already been consumed. Opening the screen again sends a new list.
+            CustomToast.instance.showShort(this, "未获取到歌曲列表，请重新进入");
+            return false;
+        }
+        if (musicList.isEmpty()) {
+            CustomToast.instance.showShort(this, "当前没有可下载的歌曲");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,6 +229,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventGoDownload(EventGoDownload obj) {
+        // A closing screen stays registered until onDestroy. The list is then meant for the next
+        // screen, so the sticky event has to stay in place for it.
+        if (isFinishing()) {
+            return;
+        }
         // Removing the sticky event stops a later registration from receiving the same list again.
         EventBus.getDefault().removeStickyEvent(EventGoDownload.class);
         musicList = obj.getList();
@@ -213,6 +244,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateDownloadSelected(EventUpdateDownloadSelected obj) {
+        // A screen that closed itself for lack of a list has nothing to count.
+        if (isFinishing()) {
+            return;
+        }
         // Recounts the selected flags over the whole list instead of reading them from the event,
         // so the title follows the items' current state. For example, 3 of 10 selected gives 已选定3首
         // with the button showing 全选, and 10 of 10 switches the button to 全不选.
